The bind method in the app bar binding repeats the same lookup step seven times: set the id, look up the child view, and break out of a labeled block if it is null. A single failure path then throws after the block. This shape makes the method long. It is easy to update the id in one place but not the other, and it is hard to see which views are required. Simplify bind so each required view is fetched in one readable statement. Keep the same lookup order, the same NullPointerException with the same message, and the same ClassCastException for a root that is not a LinearLayout.

Today bind declares a mutable `id` and opens a labeled block named `missingId`. Inside it, every required view follows the same four-line pattern. The code assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and breaks out of the block if it is null. There are seven such groups, for appBar, logo, header, toolbar, titleText, subtitleText and actionButton. Only the last statement in the block returns the binding. Any break falls through to the code after the block. That code resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The trouble is that correctness rests on a convention, not on structure. The thrown message is right only because `id` is reassigned before every lookup and never afterwards. A new view added in a hurry could reuse the previous `id` assignment, or look up one constant while assigning another, and the message would name the wrong view. The label also takes a string name that matches the local `missingId` string used later. That is legal Java, but it reads as a puzzle. The explanatory comments mostly exist to explain this control flow.

I want a small private static generic helper. It takes the root and an id, performs the lookup, and throws the exact same exception when the result is null. It returns the non-null view otherwise. The id passed to the lookup is then, by construction, the id named in the message. With the helper, each required view becomes one declaration in bind, and the labeled block, the mutable `id` and the trailing throw all go away. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can declare `<T extends View>` and let the target type of each assignment drive inference, just as the current call sites do.

I considered keeping the labeled block and only folding the null test into a helper that returns a boolean. That would still leave `id` mutable and the failure message away from the lookup, so it removes little. I also considered a loop over an array of ids. That loses the static types of the fields and would need casts at the end, which is worse than the repetition it removes. A single checked lookup per statement keeps the types and keeps the order obvious.

Order matters, and the new code has to keep it. Today appBar and logo are looked up before the root is cast to `LinearLayout`, and the other five after. Take a root that is a FrameLayout and lacks the appBar id. The current code breaks at the first lookup and throws the NullPointerException naming the appBar id, and it never reaches the cast. If I moved the cast to the top, that input would throw ClassCastException instead. So the container cast stays between the logo and header lookups, with its existing comment, which remains accurate. Each helper call throws at its own position, so the first missing id in the fixed order is still the one reported.

The final constructor call casts `rootView` to `LinearLayout` a second time for the root field. By then `container` already holds that same reference, and the earlier cast has already succeeded. Passing `container` for both arguments is equivalent and drops a redundant cast. The comment above the return currently says the root is cast again. I will reword it to say that the container doubles as the root, so getRoot and container still refer to the same view.

Two examples. First, a correct layout where all seven ids resolve. Today every null test fails, and the constructor receives `(LinearLayout) rootView` as root and container plus the seven views. Under the new lines every helper call returns its view, and the constructor receives `container` twice plus the same seven views. The result is identical. Second, a layout where appBar and logo exist but the header id does not. Today `id` is `NoticeViewIds.headerId` when the block breaks, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the header call throws from inside the helper, with the same concatenation over `NoticeViewIds.headerId`, so the message and exception type match. The toolbar and later lookups are not attempted, as before.

The caller in the notice fragment uses `AppBarBinding.inflate(inflater, container, false)` and then the root. inflate stays untouched and still delegates to bind with the inflated root. The public fields, `getRoot` and the public signatures of `inflate` and `bind` do not change. The helper is private, so nothing outside the class sees it. No new imports are needed, because `View` and `ViewBindings` are already imported.

The comment inside bind that describes breaking out with `id` still set becomes false once the label is gone. I will replace it with one that states the new rule: lookups run in a fixed order, and the first failure throws with its id. The same headerId example carries over. The class header comment says bind throws with the first missing id, which stays true, and the private constructor's note about being built only after every lookup succeeds also stays true.

A test should pin down the things that were easy to get wrong. For a root with every id present, all fields must be non-null and `getRoot()` must be the same instance as `container`. For a root missing only the header id, the NullPointerException message must name the header resource. For a root that is not a LinearLayout but lacks the appBar id, the exception must still be NullPointerException rather than ClassCastException, which confirms the cast position was kept.

@@ -100,64 +100,37 @@
 
   @NonNull
   public static AppBarBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
-    int id;
-    // A failed lookup breaks out with id still set to the id being searched. For example, if
-    // appBar and logo are found but header is not, id holds NoticeViewIds.headerId when the block
-    // exits.
-    missingId: {
-      id = NoticeViewIds.appBarId;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first one that fails throws with its id. For example,
+    // if appBar and logo are found but header is not, the message names NoticeViewIds.headerId.
+    AppBarLayout appBar = requireChildView(rootView, NoticeViewIds.appBarId);
+    ImageView logo = requireChildView(rootView, NoticeViewIds.logoId);
 
-      id = NoticeViewIds.logoId;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // The root itself serves as container, so this field needs no lookup and cannot take the
+    // missing-id path. A root of any other type throws ClassCastException here instead.
+    LinearLayout container = (LinearLayout) rootView;
 
-      // The root itself serves as container, so this field needs no lookup and cannot take the
-      // missing-id path. A root of any other type throws ClassCastException here instead.
-      LinearLayout container = (LinearLayout) rootView;
+    RelativeLayout header = requireChildView(rootView, NoticeViewIds.headerId);
+    Toolbar toolbar = requireChildView(rootView, NoticeViewIds.toolbarId);
+    TextView titleText = requireChildView(rootView, NoticeViewIds.titleTextId);
+    TextView subtitleText = requireChildView(rootView, NoticeViewIds.subtitleTextId);
+    PlainButton actionButton = requireChildView(rootView, NoticeViewIds.plainButtonId);
 
-      id = NoticeViewIds.headerId;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // The container doubles as the root, so getRoot and container refer to the same view.
+    return new AppBarBinding(container, appBar, logo, container, header, toolbar, titleText,
+        subtitleText, actionButton);
+  }
 
-      id = NoticeViewIds.toolbarId;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = NoticeViewIds.titleTextId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = NoticeViewIds.subtitleTextId;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = NoticeViewIds.plainButtonId;
-      PlainButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the root field, so getRoot and container refer to the same
-      // view.
-      return new AppBarBinding((LinearLayout) rootView, appBar, logo, container, header, toolbar, titleText, subtitleText, actionButton);
+  /**
+   * Looks up a required child view by id. When it is missing, throws with the resource name of the
+   * id that failed.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the message carries the resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
